The map always draws every radar, every live patrol and every faded ghost patrol together. Where many lie close to each other the icons pile up, and a driver who only cares about one kind has no way to clear the rest. Let the user choose on the map itself which of these three kinds are drawn, with the number loaded for each. Everything is shown when the map opens. It must be noticeable when something is hidden, so a thinned-out map is not mistaken for a clear road. Alerts must carry on unchanged for hidden kinds.

The hazard effect in MapScreen walks three lists in a fixed order: ghostPatrols, then patrols, then radars. For each element it calls addMarker, with no condition around any of the loops. Whatever the view model has loaded ends up on the map, and the only thing that distinguishes the kinds is the icon and, for ghosts, an alpha of 0.35f instead of 1f.

That is fine while there are few reports, but it scales badly. Suppose uiState holds 3 radars, 2 patrols and 5 ghost patrols around one junction. The present lines add 10 markers, and half of them are ghosts, drawn faintly but still taking up space. Someone who wants to see the three radars has to zoom in until the icons separate, because nothing on the screen lets them say that ghosts do not interest them right now.

What I want is a choice per kind, kept in the screen. With the same lists and ghosts switched off, the loops should add 5 markers: 2 patrols and 3 radars. With radars switched off as well, only the 2 patrols remain. Switching both back on must return to the same 10 markers in the same drawing order, ghosts first and radars last, because that order is what keeps the live ones on top.

I could ask the view model to filter its lists, but that seems the wrong owner. The same state probably also feeds the nearest-alert and speed logic, and a driver who hides an icon has not asked to stop being warned about it. Filtering at the point of drawing leaves uiState exactly as it is, so this is purely a matter of what gets painted, and I can do it inside this screen without touching the view model's interface.

Another route is to leave all markers in the folder and flip their visibility. Each marker carries an id, a position, an icon, an alpha, an anchor and a click handler but not its kind, so I would need a side table telling which marker belongs to which kind. The effect already clears and refills the folder whenever its inputs change, so the simplest honest approach is to treat the user's choice as one more input and skip the loops that are switched off.

The choice is a set of hidden kinds rather than three booleans. An empty set means everything is shown, which makes the default obvious, and "is anything hidden" becomes a single emptiness check. The kinds are a small private enum, HazardLayer, with a label for each, so the menu can iterate over it and the when that picks a count has to cover all three. A set of shown kinds would work too, but the question I ask most often is whether something is missing.

The effect's keys matter here. LaunchedEffect is keyed on the map view, the four lists and showHeatmap, so if the hidden set were only read inside the body, a toggle would change nothing on the map until one of those keys happened to change. I add the set as a key. Sets compare by content, so a recomposition with an equal set does not restart the effect, and the existing promise that markers are not rebuilt on every fix still holds. The comment above the effect and the file's header both name its triggers, so both need to mention the new one.

For the control I go with a button beside the heatmap button, since that column is already where map display is switched. It opens a dropdown menu with a row per kind. Chips along the top, like the heatmap's time filters, would also work, but they would have to sit permanently over the map or need a separate toggle; a menu has its own surface, closes on an outside tap and takes no map space when it is not in use.

The menu stays open when a row is tapped. Someone thinning out the map will often want to change two kinds, and reopening the menu each time is tedious. Each row has a checkbox wired to the same action as the row itself. I keep the box interactive rather than passing it a null callback, because an interactive checkbox exposes its checked state to a screen reader, while a purely decorative one would leave that state invisible to someone who cannot see the tick.

The rows also show how many of each kind are loaded, taken from the list sizes. In the example the menu reads "Radari (3)", "Patrole (2)" and "Izblijedjele patrole (5)". The number does not drop to zero when a kind is hidden, which is deliberate: it tells the user what they are not seeing. For ghosts I choose a label that describes how they look on the map, faded, instead of claiming something about why they are ghosts.

The real risk of this feature is a driver forgetting that radars are hidden and reading an empty road as a clear one. So the button takes the same orange, 0xFFEF6C00, that the heatmap button uses while active whenever the set is not empty, and its content description changes as well, so the warning does not rest on colour alone. For the same reason I hold the set with plain remember: each time the screen's state is created afresh, every kind is shown, which is the safe direction to fail in.

A few edge cases follow. A user who hides radars and then reports one will not see it appear, since it belongs to a hidden kind; the orange button is the hint there, and I prefer that to the screen quietly undoing a choice. If a details sheet is open for a radar, hiding radars does not close it, because the selection lives in the view model. Hiding all three kinds leaves no markers in the folder, and the invalidate after the loops still runs, so the old icons disappear at once.

The heatmap stays out of this. It already has its own switch, and its points describe past density rather than individual reports, so mixing it into the same menu would give one thing two controls. The proximity prompt and the banner are not touched either: nothing I change feeds into them, since neither the lists nor any view-model call is altered.

A test should pin the drawing rule first: with 3 radars, 2 patrols and 5 ghosts, an untouched screen adds 10 markers, hiding ghosts leaves 5, and showing them again gives back 10 with ghosts ahead of the others. On the control, it should check that one tap hides a kind and a second restores it, that the menu survives the tap, that the counts stay put while a kind is hidden, and that the description mentions hidden kinds only while the set is not empty. Callers of MapScreen keep the same parameters, so nothing outside needs to adapt.

@@ -2,8 +2,9 @@
  * Shows the map tab: an osmdroid MapView inside an AndroidView, overlaid with Compose HUD,
  * buttons, alerts and sheets driven by the view model's UI state. The map is built once in the
  * factory, which adds a tap overlay, a single remembered FolderOverlay for hazards and a user
- * arrow marker, and publishes the view through mapViewRef. An effect keyed on that ref and the
- * hazard lists clears and refills the folder, while update moves the arrow and applies night
+ * arrow marker, and publishes the view through mapViewRef. An effect keyed on that ref, the hazard
+ * lists and the marker kinds the user has hidden clears the folder and refills it with the kinds
+ * still shown, while update moves the arrow and applies night
  * tinting on each recomposition. A fused location callback pans the map while isFollowing holds,
  * and programmaticMove marks moves made in code; both flags are shared with the map listener. User
  * actions flow back through view-model calls, and the view model's error and success text is shown
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.LocalPolice
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.ThumbUp
@@ -51,6 +53,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
@@ -192,8 +197,15 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 
-    // Markers and heatmap points are rebuilt only when their lists change, not on every fix.
-    LaunchedEffect(mapViewRef.value, uiState.radars, uiState.patrols, uiState.ghostPatrols, uiState.heatmap, uiState.showHeatmap) {
+    // Marker kinds the user has switched off. Not saved, so a freshly opened map always shows
+    // every hazard.
+    val hiddenLayers = remember { mutableStateOf(emptySet<HazardLayer>()) }
+    // Markers and heatmap points are rebuilt only when their lists or the hidden kinds change, not
+    // on every fix.
+    LaunchedEffect(
+        mapViewRef.value, uiState.radars, uiState.patrols, uiState.ghostPatrols, uiState.heatmap, uiState.showHeatmap,
+        hiddenLayers.value
+    ) {
         // Before the factory has set the ref there is nothing to draw on; the ref change re-runs
         // this effect.
         val mapView = mapViewRef.value ?: return@LaunchedEffect
@@ -229,14 +241,20 @@
         }
         // Added first so live patrols and radars draw over the faded ghost patrols; ghosts use the
         // patrol icon without a confirmation count.
-        uiState.ghostPatrols.forEach { p ->
-            addMarker(p.id, p.latitude, p.longitude, MarkerIconFactory.createPatrolIcon(context), 0.35f) { viewModel.selectPatrol(p) }
-        }
-        uiState.patrols.forEach { p ->
-            addMarker(p.id, p.latitude, p.longitude, MarkerIconFactory.createPatrolIcon(context, p.confirmations), 1f) { viewModel.selectPatrol(p) }
-        }
-        uiState.radars.forEach { r ->
-            addMarker(r.id, r.latitude, r.longitude, MarkerIconFactory.createRadarIcon(context, r.type, r.confirmations), 1f) { viewModel.selectRadar(r) }
+        if (HazardLayer.GHOST_PATROLS !in hiddenLayers.value) {
+            uiState.ghostPatrols.forEach { p ->
+                addMarker(p.id, p.latitude, p.longitude, MarkerIconFactory.createPatrolIcon(context), 0.35f) { viewModel.selectPatrol(p) }
+            }
+        }
+        if (HazardLayer.PATROLS !in hiddenLayers.value) {
+            uiState.patrols.forEach { p ->
+                addMarker(p.id, p.latitude, p.longitude, MarkerIconFactory.createPatrolIcon(context, p.confirmations), 1f) { viewModel.selectPatrol(p) }
+            }
+        }
+        if (HazardLayer.RADARS !in hiddenLayers.value) {
+            uiState.radars.forEach { r ->
+                addMarker(r.id, r.latitude, r.longitude, MarkerIconFactory.createRadarIcon(context, r.type, r.confirmations), 1f) { viewModel.selectRadar(r) }
+            }
         }
         // Changes to overlay children do not redraw on their own, so the map is invalidated once
         // after the rebuild.
@@ -404,6 +422,22 @@
                     },
                     containerColor = if (uiState.showHeatmap) Color(0xFFEF6C00) else MaterialTheme.colorScheme.surface
                 ) { Icon(Icons.Default.Whatshot, "Toplotna mapa") }
+                // Changes only which markers are drawn; the view model's lists and alerts are left
+                // alone.
+                HazardLayerMenu(
+                    hidden = hiddenLayers.value,
+                    countOf = { layer ->
+                        when (layer) {
+                            HazardLayer.RADARS -> uiState.radars.size
+                            HazardLayer.PATROLS -> uiState.patrols.size
+                            HazardLayer.GHOST_PATROLS -> uiState.ghostPatrols.size
+                        }
+                    },
+                    onToggle = { layer ->
+                        val hidden = hiddenLayers.value
+                        hiddenLayers.value = if (layer in hidden) hidden - layer else hidden + layer
+                    }
+                )
                 // Shown only when following is off and a fix exists; it turns following back on,
                 // marks the pan as programmatic and animates there over 500 ms.
                 if (!isFollowing.value && location != null) {
@@ -594,6 +628,46 @@
     }
 }
 
+/** The kinds of hazard marker that can be hidden on the map, each with its menu label. */
+private enum class HazardLayer(val label: String) {
+    RADARS("Radari"),
+    PATROLS("Patrole"),
+    GHOST_PATROLS("Izblijedjele patrole"),
+}
+
+/**
+ * Map button with a menu that shows or hides each kind of hazard marker. It is orange while any
+ * kind is hidden, so a map with markers left out does not pass for an empty one.
+ */
+@Composable
+private fun HazardLayerMenu(
+    hidden: Set<HazardLayer>,
+    countOf: (HazardLayer) -> Int,
+    onToggle: (HazardLayer) -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        SmallFloatingActionButton(
+            onClick = { expanded.value = true },
+            containerColor = if (hidden.isEmpty()) MaterialTheme.colorScheme.surface else Color(0xFFEF6C00)
+        ) {
+            Icon(Icons.Default.Layers, if (hidden.isEmpty()) "Slojevi mape" else "Slojevi mape, neki su skriveni")
+        }
+        // Stays open across taps, so several kinds can be changed in one visit.
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            HazardLayer.values().forEach { layer ->
+                DropdownMenuItem(
+                    // The count is of loaded hazards, so it also tells what a hidden kind holds.
+                    text = { Text("${layer.label} (${countOf(layer)})") },
+                    onClick = { onToggle(layer) },
+                    // The box does the same as its row and lets screen readers read the state.
+                    leadingIcon = { Checkbox(checked = layer !in hidden, onCheckedChange = { onToggle(layer) }) }
+                )
+            }
+        }
+    }
+}
+
 /** One cell of the quick-add grid: the type's sign and label. */
 @Composable
 internal fun QuickTypeButton(type: QuickType, onClick: () -> Unit) {
